The shape colour list shows every swatch in the same way, so a user who opens it cannot tell which colour the shape already has. Let the owner of the list tell it the current colour, and change or clear that colour at any time. Each swatch of that colour should then look selected and report itself as selected to accessibility services. The row that opens more colours must never be marked. Changing the current colour should not reload any images. An owner that names no colour should see the list exactly as it is today, and taps must keep working as they do now.

Binding a row currently does two things: `holder.bind(item)` loads an image, and `setOnClickListener` wires the tap. The image depends only on the item, because Glide loads `item.colorPaletteRes` when `isPalette` is true and `item.colorDrawable` otherwise. The adapter's visible state is two callbacks, `onChangeColor` and `onShowMoreColorPalette`, and both carry information outwards. Nothing carries the current colour inwards, so a row for the shape's present colour cannot look different from its neighbours.

The natural key for the current colour is `color_2`, because that is the value `onChangeColor` already reports for a tapped non-palette item. An owner can hand the same Int straight back. I therefore add a nullable `selectedColor` property beside the callbacks, with null meaning that nothing is marked. The dialog that owns this adapter constructs it with no arguments, so a property with a null default leaves that construction valid and its rows unmarked.

One alternative is a selected flag on `ColorPaletteData`. That fits badly here, because `DIFF_CALLBACK` compares items with equals, and a changed item counts as removed and inserted. Moving the mark would then replace two rows and load their images again, and the owner would have to build a new list for each change. Keeping the selection in the adapter leaves the items alone.

I also decide against marking a row automatically when it is tapped. The owner may refuse or adjust a colour, and an owner that never asked for a mark would suddenly get one after the first tap. The click listener stays as it is, and an owner that wants the mark to follow taps can assign `selectedColor` inside its `onChangeColor` callback.

When the property changes, only rows of the previous or the new colour need a refresh. The setter returns early if the value is equal, then walks `currentList` and calls `notifyItemChanged` with a payload for the matching positions. The payload matters because a plain notification would lead to a full bind and another Glide load. The new `onBindViewHolder` overload refreshes only the selected look when it finds `PAYLOAD_SELECTION`, and passes every other case to super, which leads to the normal full bind. The listener from that earlier full bind stays valid, since the item at that row has not changed.

For the look itself, I shrink `colorItem` to 0.75 of its size and set `isSelected` on `itemView`. Shrinking keeps the swatch inside its own bounds, whereas enlarging it could be clipped by the row or overlap a neighbour. It also needs no new drawable and does not depend on the swatch's colour, as a ring in a fixed colour would. The selected state is what accessibility services read. The row layout probably sets no scale of its own, but that is worth checking, because an unselected row now gets a scale of 1 explicitly.

Take a list with a palette row at position 0, a swatch whose `color_2` is 0xFFFF0000.toInt() at position 1, and one with 0xFF0000FF.toInt() at position 2. Today all three are bound with just an image and a listener, whatever colour the shape has. With `selectedColor` set to the red value before the list is bound, position 1 is drawn at scale 0.75 and the other two at 1. Assigning the blue value then notifies positions 1 and 2 only: position 1 returns to scale 1 and position 2 goes to 0.75, with no image load for rows already on screen. Assigning null after that clears position 2.

Some cases need care. Holders are recycled, so `bindSelection` has to write the scale and the selected state for both outcomes; otherwise a reused row could keep an old mark. A palette row may carry any `color_2`, so `hasColor` rules it out before comparing. If two swatches share a colour, both are marked, which is right because the adapter cannot tell them apart by colour. The comparison is exact and includes alpha, so 0x00FF0000 does not match an opaque red. A list submitted after the colour is set needs nothing extra, because each full bind reads the property.

A test should pin down which positions are notified when the colour goes from null to red, from red to blue, and back to null, and that assigning an equal value notifies nobody. It should also bind a palette row whose `color_2` equals the selected colour and expect it unmarked. Finally, it should reuse a marked holder for another colour and expect scale 1 and `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Lists colour swatches in a RecyclerView ListAdapter. Glide loads either a palette icon or a
  * colour drawable into each row. A tap on a row goes to one of two callbacks that the owner sets:
- * a palette row opens more colours, and any other row reports its colour.
+ * a palette row opens more colours, and any other row reports its colour. The owner can also name
+ * the current colour, and the rows of that colour are then shown as selected.
  */
 package com.obnetec.umind.manager.select.actionmenu
 
@@ -27,8 +28,34 @@
     var onChangeColor: ((Int) -> Unit)? = null
     var onShowMoreColorPalette: (() -> Unit)? = null
 
+    /**
+     * The color_2 value whose rows are shown as selected, or null to select none. Palette rows are
+     * never selected. A tap does not change this; the owner sets it.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (hasColor(item, previous) || hasColor(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
 
     companion object {
+
+        /**
+         * Marks a rebind that only refreshes the selected look, so the image is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * A selected swatch shrinks, so it stays inside its own bounds.
+         */
+        private const val SELECTED_SCALE = 0.75f
 
         /**
          * Both checks use equals, so an item whose fields change counts as removed and inserted
@@ -54,9 +81,25 @@
         return ShapeActionColorPaletteViewHolder(binding)
     }
 
+    private fun hasColor(item: ColorPaletteData, color: Int?): Boolean =
+        !item.isPalette && item.color_2 == color
+
+    override fun onBindViewHolder(
+        holder: ShapeActionColorPaletteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(hasColor(getItem(position), selectedColor))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShapeActionColorPaletteViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(hasColor(item, selectedColor))
         // The listener captures the item bound at this position and is replaced on every rebind.
         holder.itemView.setOnClickListener {
             if (item.isPalette) {
@@ -77,5 +120,15 @@
                 .load(if (item.isPalette) item.colorPaletteRes else item.colorDrawable)
                 .into(binding.colorItem)
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.colorItem.scaleX = scale
+            binding.colorItem.scaleY = scale
+            itemView.isSelected = selected
+        }
     }
 }
